The agent-to-agent call tests leave gaps around the rule that decides who may be called. An agent's status is fixed by their id, so nothing checks that the same agent is judged afresh when their status changes between calls. Placing a call twice would go unnoticed, and the failed-lookup check only runs once every status check has passed. The search list is tried only with a busy agent. Cover changing statuses, exactly one outbound call per allowed attempt, the failed lookup on its own, and the search list's behaviour for every status, refused or allowed.

The rule under test is small: an agent who is available, away or unknown gets called, and an agent with any other status is refused with AgentUnavailableForCallError. The present tests walk through every status once on the telephone, but their fixture and assertions leave several plausible regressions undetected. I want to close those gaps without weakening anything that is already checked.

The first gap comes from the lookup stub. getAgent finds the status whose name equals the agent id, so BUSY is always busy and AVAILABLE is always available. An id such as "agent" matches no status name and ends in a ServiceException. With that stub, no test can express one agent who is free now and busy a minute later, although that is the ordinary situation for the real service.

This matters because a telephone manager that remembered a status or a refusal per agent would pass every present assertion. Each status has its own id and each id is called once, so a remembered answer would never be wrong. What I want to pin down is that the status at the time of each call decides, in both directions.

I solve this with a map, assignedStatuses, that the stub consults before it falls back to matching the id against the status names. Replacing the id convention altogether would force the status loop to register every agent first, and would gain nothing there. With the map empty, BUSY still yields a busy agent and "missing" still throws ServiceException, so the existing cases keep their meaning. The comment on the stub has to describe both sources.

The new status test then calls "agent" three times: available, busy, and available again. After the first call calledAgents is ["agent"]. After the second it must still be ["agent"], and the first state raised must carry AgentUnavailableForCallError. After the third it must be ["agent", "agent"], with no unavailable error among the states. The last step shows that a refusal does not outlive the status that caused it.

The second gap is in the status loop. It compares callable with outbound.calledAgents.lastOrNull() == status.name, which only looks at the end of the list. Suppose the telephone passes AVAILABLE to the outbound manager twice. The list ends in AVAILABLE, the comparison gives true, callable is true, and the test passes even though two calls went out.

I therefore clear calledAgents at the start of each round, next to states, and compare the whole list. For AVAILABLE the expected list is ["AVAILABLE"], so a duplicate gives ["AVAILABLE", "AVAILABLE"] and fails. For BUSY the expected list is empty, so any outbound call at all fails. The assertion keeps the status name as its message, so a failure still says which status broke. The new check covers everything the old comparison did.

The failed lookup sits at the end of that same test, after the loop. If any status assertion fails, the lookup check never runs, and a reader of the results learns nothing about it. It is also a different rule: the lookup fails before any status is known, so the agent must not be reported as unavailable. I give it its own test on a freshly readied telephone.

On a fresh telephone there is no earlier call to subtract, so the count taken beforehand is no longer needed: calledAgents simply has to be empty after "missing". I also leave out states.clear() there, so the check for AgentUnavailableForCallError covers every state collected since the listener was registered. I deliberately do not assert what other error a failed lookup raises, because the present test does not settle that either.

The third gap is the search list. Its test calls one BUSY agent and expects showAgentUnavailableErrorMessage, clearSelectedAgent and retryLastSearch in that order. The other refused statuses are never tried through the presenter, and neither is an allowed one. A presenter that showed the message for every attempt would satisfy the present test as long as the telephone placed no call for BUSY.

For refusals I loop over every status outside the callable set and keep all three existing assertions inside the loop: the exact view calls, no outbound call, and a dialing call that is IDLE afterwards. Using one presenter for the whole loop is intentional, because a user can run into several unavailable agents in a row and each must be reported in full. That relies on the presenter reacting to each refusal alike, which is probably so, since the telephone settles back to LOADED after each one.

For allowed statuses I check that exactly one call goes out for the chosen agent, and that neither showAgentUnavailableErrorMessage nor retryLastSearch is recorded. I do not require the view calls to be empty. The view may legitimately react to a placed call in some other way, and an empty list would turn that into a failure that has nothing to do with this rule.

Both presenter tests need the same preparation, so I move it into readyPresenter, which readies the telephone, builds the presenter, attaches the recording view and clears what attaching records. The recorded list becomes the field viewCalls, because both the helper and the tests use it. JUnit creates a new instance of the test class for each test, so this field and assignedStatuses start empty every time.

The callable set moves to a field as well, since three tests now depend on it. I keep it written out by hand as AVAILABLE, AWAY and UNKNOWN, because deriving it from production code would make the tests agree with whatever that code does. A status introduced later falls on the refused side until somebody decides otherwise, as it does now. The comment at the top of the class speaks of a first and a second test, so it has to describe the two groups of tests instead.

@@ -1,8 +1,9 @@
 /*
  * Wires a real JalvifenTelephoneManager to stub outbound and inbound managers, recorders, and a
- * lookup whose agent id is also its status name. The first test checks which remote agent statuses
- * let an agent-to-agent call go out, reading the telephone states and the outbound stub's called
- * ids. The second test drives AgentSearchListPresenter and reads the view calls it records.
+ * lookup whose agent id is also its status name, unless a test assigns the agent a status. The
+ * telephone tests check which remote agent statuses let an agent-to-agent call go out, reading the
+ * telephone states and the outbound stub's called ids. The search list tests drive
+ * AgentSearchListPresenter and read the view calls it records.
  * readyTelephone must run first: it sets the telephone up, brings both managers to LOADED, and
  * only then starts collecting states.
  */
@@ -34,6 +35,7 @@
 import com.jalvifen.agent.ui.InlineDispatcher
 import com.jalvifen.agent.ui.recorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -77,18 +79,29 @@
         override fun loadMoreAgents() {}
     }
 
-    /** Agents are looked up by id; the id is their status' name, and an unknown id fails the lookup. */
+    /** Statuses by agent id, for agents whose status changes during a test. */
+    private val assignedStatuses = mutableMapOf<String, RemoteAgentStatus>()
+
+    /**
+     * Agents are looked up by id. Without an assigned status the id is their status' name, and an
+     * unknown id fails the lookup.
+     */
     private val statusService = object : RemoteAgentStatusService {
         // For example, id BUSY yields an agent with status BUSY, while missing matches no status
         // and throws ServiceException.
         override fun getAgent(agentId: String) =
-            RemoteAgent(agentId, Name("Bo"), RemoteAgentStatus.values().firstOrNull { it.name == agentId } ?: throw ServiceException())
+            RemoteAgent(agentId, Name("Bo"), assignedStatuses[agentId]
+                ?: RemoteAgentStatus.values().firstOrNull { it.name == agentId } ?: throw ServiceException())
     }
     private val outbound = Outbound()
     private val inbound = Inbound()
     private val telephone = JalvifenTelephoneManager(outbound, inbound, recorder<VoiceService>(mutableListOf()), statusService,
         InlineDispatcher(), recorder<AnalyticsService>(mutableListOf()), ServiceErrorFactory())
     private val states = mutableListOf<State<Telephone>>()
+    private val viewCalls = mutableListOf<String>()
+
+    /** Every status outside this set must be refused. */
+    private val callableStatuses = setOf(RemoteAgentStatus.AVAILABLE, RemoteAgentStatus.AWAY, RemoteAgentStatus.UNKNOWN)
 
     private fun readyTelephone() {
         telephone.setup()
@@ -100,48 +113,90 @@
         })
     }
 
+    private fun readyPresenter(): AgentSearchListPresenter {
+        readyTelephone()
+        val presenter = AgentSearchListPresenter(RecentSearches(), RemoteAgents(), telephone, InlineDispatcher(), 3)
+        presenter.addListener(recorder<AgentSearchListView>(viewCalls))
+        // Clears the view calls made while attaching, so only the reaction to the call is checked.
+        viewCalls.clear()
+        return presenter
+    }
+
     @Test
     fun `only an available, away or unknown agent is called, any other status is refused as unavailable`() {
         readyTelephone()
         for (status in RemoteAgentStatus.values()) {
-            // States are cleared each round, so firstOrNull and last only see the states from this
-            // call.
+            // States and called agents are cleared each round, so the checks only see those from
+            // this call.
             states.clear()
+            outbound.calledAgents.clear()
             telephone.callToAgent(status.name)
-            val callable = status in setOf(RemoteAgentStatus.AVAILABLE, RemoteAgentStatus.AWAY, RemoteAgentStatus.UNKNOWN)
+            val callable = status in callableStatuses
             // The status name is the assertion message, so a failure names the status.
-            assertEquals(status.name, callable, outbound.calledAgents.lastOrNull() == status.name)
+            assertEquals(status.name, if (callable) listOf(status.name) else emptyList<String>(), outbound.calledAgents)
             // A refused call must raise AgentUnavailableForCallError as its first state and then
             // settle back to LOADED.
             assertEquals(status.name, !callable, states.firstOrNull()?.error is AgentUnavailableForCallError)
             if (!callable) assertEquals(State.Name.LOADED, states.last().name)
         }
-
-        // A failed lookup places no call and raises no unavailable error.
+    }
+
+    @Test
+    fun `a failed lookup places no call and raises no unavailable error`() {
+        readyTelephone()
+        // The ServiceException from the lookup must not escape callToAgent.
+        telephone.callToAgent("missing")
+        assertTrue(outbound.calledAgents.isEmpty())
+        assertTrue(states.none { it.error is AgentUnavailableForCallError })
+    }
+
+    @Test
+    fun `the status an agent has at the time of each call decides whether the call goes out`() {
+        readyTelephone()
+        assignedStatuses["agent"] = RemoteAgentStatus.AVAILABLE
+        telephone.callToAgent("agent")
+        assertEquals(listOf("agent"), outbound.calledAgents)
+
         states.clear()
-        val calls = outbound.calledAgents.size
-        // The ServiceException from the lookup must not escape callToAgent; the call count is
-        // compared with the one taken before.
-        telephone.callToAgent("missing")
-        assertEquals(calls, outbound.calledAgents.size)
+        assignedStatuses["agent"] = RemoteAgentStatus.BUSY
+        telephone.callToAgent("agent")
+        assertEquals(listOf("agent"), outbound.calledAgents)
+        assertTrue(states.first().error is AgentUnavailableForCallError)
+
+        // The refusal must not outlive the status that caused it.
+        states.clear()
+        assignedStatuses["agent"] = RemoteAgentStatus.AVAILABLE
+        telephone.callToAgent("agent")
+        assertEquals(listOf("agent", "agent"), outbound.calledAgents)
         assertTrue(states.none { it.error is AgentUnavailableForCallError })
     }
 
     @Test
     fun `the agent search list tells the user the agent is unavailable and searches again`() {
-        readyTelephone()
-        val view = mutableListOf<String>()
-        val presenter = AgentSearchListPresenter(RecentSearches(), RemoteAgents(), telephone, InlineDispatcher(), 3)
-        presenter.addListener(recorder<AgentSearchListView>(view))
-        // Clears the view calls made while attaching, so only the reaction to the call is checked.
-        view.clear()
-
-        presenter.callToAgent(RemoteAgentStatus.BUSY.name)
-        // The view must show the error, clear the chosen agent and rerun the last search, in that
-        // order.
-        assertEquals(listOf("showAgentUnavailableErrorMessage", "clearSelectedAgent", "retryLastSearch"), view)
-        assertTrue(outbound.calledAgents.isEmpty())
-        // The dialing call is left idle after the refusal.
-        assertEquals(Call.Status.IDLE, states.last().value!!.dialingCall!!.status)
+        val presenter = readyPresenter()
+        // One presenter serves all rounds, so a later refusal must be reported like the first.
+        for (status in RemoteAgentStatus.values().filterNot { it in callableStatuses }) {
+            viewCalls.clear()
+            presenter.callToAgent(status.name)
+            // The view must show the error, clear the chosen agent and rerun the last search, in
+            // that order.
+            assertEquals(status.name, listOf("showAgentUnavailableErrorMessage", "clearSelectedAgent", "retryLastSearch"), viewCalls)
+            assertTrue(status.name, outbound.calledAgents.isEmpty())
+            // The dialing call is left idle after the refusal.
+            assertEquals(status.name, Call.Status.IDLE, states.last().value!!.dialingCall!!.status)
+        }
+    }
+
+    @Test
+    fun `the agent search list calls a callable agent without an error or a new search`() {
+        val presenter = readyPresenter()
+        for (status in callableStatuses) {
+            viewCalls.clear()
+            outbound.calledAgents.clear()
+            presenter.callToAgent(status.name)
+            assertEquals(status.name, listOf(status.name), outbound.calledAgents)
+            assertFalse(status.name, "showAgentUnavailableErrorMessage" in viewCalls)
+            assertFalse(status.name, "retryLastSearch" in viewCalls)
+        }
     }
 }
